Admin shop commands that edit a slot (가격설정, 가격삭제, 할인설정, 마일리지설정, 재고관리, 재고삭제) do their lookup work several times over. Each one parses the category argument up to three times and walks the shop list to the same category twice: once for the existence check and again to use it. 가격설정 also parses the price number twice and reads the held item up to three times.

Each command should parse its arguments and resolve its category and held item once. The checks, messages, SQL text and exceptions must stay exactly as they are today.

Every slot-level subcommand in this handler starts with the same preamble. It confirms the shop is in ShopList, then checks that `ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]))` is not null. A few lines later it repeats that whole chain to assign `shopCategory`. Most of these cases also assign `categoryNumber = Integer.parseInt(args[2])` in between. So one command parses the same string three times and walks the map and getter chain twice to reach an object it already had. 가격설정 then parses `args[2]` a third time for `PriceCategory`.

These commands are used in bursts while someone lays out a shop. Every hop goes through a static map plus `getCategory()`, and that getter may do more than return a field. The repetition is pure overhead on the path every admin edit takes.

The fix is to resolve the category first and test the result. The case parses `args[2]` into `categoryNumber` (or `PriceCategory` in 가격설정), fetches `shopCategory` with that int, and replaces the old null check with `shopCategory==null`. The later refetch line goes away. The int is boxed into `get` exactly as the parsed value was before, so the lookup sees the same key.

Order matters more than the saving, so I keep it. Today the category-existence message comes before the 0–8 range message in 할인설정, 마일리지설정, 재고관리 and 재고삭제. Resolving first and checking null before the range check keeps that. For example, `/상점관리 할인설정 A 9 10 0 15` on a shop without category 9 still answers "존재하지 않은 카테고리 입니다." and never reaches the range message. A non-numeric category still throws NumberFormatException at the first parse, before any SQL runs, just as the old first parse in the null check did. 가격삭제 never had a category range check, and I do not add one. It only gains the parsed `categoryNumber`, which its DELETE now uses in place of a third `Integer.parseInt(args[2])`.

I reuse the existing switch-scoped `categoryNumber` and `shopCategory` variables. `categoryNumber` is declared in the 카테고리설정 case and `shopCategory` in 가격설정, both earlier in the switch. The later cases already assign them without declaring them, so assigning before use keeps the compiler's definite-assignment rules satisfied. In 가격설정, `int PriceCategory` moves up to where the category is resolved and its old declaration near `PriceNo` is dropped. The SQL still concatenates the same `PriceCategory` value.

Inside 가격설정 there are two smaller repeats. First, `shopCategory.getPrice(Slot).get(Integer.parseInt(args[4]))` reparses a number that `PriceNo` already holds, so both branches switch to `get(PriceNo)`. Second, the item branch calls `((Player) sender).getInventory().getItemInMainHand()` once for the AIR check and again inside whichever statement serializes it. I read it once into a local `ItemStack hand` at the top of that branch and use it for the check and for `DataBase64.ItemToBase64`. The cast still happens only on the item branch, so a non-player sender fails where it failed before. The comment "An update replaces data with whatever is in hand now" stays true, because nothing can change the hand between the read and the write in one command call.

I considered folding the preamble into a private helper that returns the category. But the cases differ in whether they range-check, in which variable receives the number, and in indentation inside the `else` blocks of the stock cases. Doing it inline per case keeps each case's check order plainly visible. I also keep `containsKey` followed by `get` for the shop itself. I would have to name the shop's type to hold it in a local, and that type's name does not appear in this file.

Take `/상점관리 가격설정 A 1 5 0 item 100 50` with a sword in hand. Today `args[2]` is parsed three times, `args[4]` twice, the category chain runs twice and the held item is read twice. After the change each happens once. The INSERT text is identical: `'A', 1,5, 0, 'item', 100, 50` and the same Base64 payload. Now take `/상점관리 가격삭제 A 2 7`. It used to parse `args[2]` three times and run the chain twice. Now it parses once, looks up once, and issues the same `DELETE ... AND slot = 7 AND categoryNumber = 2`.

Reload behaviour does not change. `shopCategory` is only read before the write, and every case still calls `ShopSettingFunction.reload(args[1])` afterwards, so no stale category object outlives the command.

A test should check that a fixed set of commands produces the same messages and the same SQL strings before and after the change. It should also cover three edge cases. A non-numeric category must throw NumberFormatException with no `Sql.Update`. A missing category must give the existence message ahead of the range message. A 가격설정 of type item with an empty hand must stop with "손에 아이템을 들어주세요!" and write nothing.

@@ -211,10 +211,13 @@
                 if (!ShopSettingFunction.ShopList.containsKey(args[1])){
                     sender.sendMessage(Prefix + " 생성되지 않은 상점 입니다!"); return true;
                 }
-                if (ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]))==null){
-                    sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
-                }
-                ShopCategory shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]));
+                // The category number is parsed once and the category is looked up once; the same
+                // object serves the existence check and every slot and price check below.
+                int PriceCategory = Integer.parseInt(args[2]);
+                ShopCategory shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(PriceCategory);
+                if (shopCategory==null){
+                    sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
+                }
                 int Slot = Integer.parseInt(args[3]);
                 // Slots 0 to 44 give 45 positions, five rows of nine.
                 if (Slot<0||Slot>44){
@@ -232,7 +235,6 @@
                     default:
                         sender.sendMessage(Prefix + " item, money, cash, Mileage 중 하나만 입력해주세요!"); return true;
                 }
-                int PriceCategory = Integer.parseInt(args[2]);
                 int PriceNo = Integer.parseInt(args[4]);
                 // Both prices are parsed before any SQL runs, so a malformed price aborts the
                 // command with nothing written.
@@ -242,24 +244,26 @@
                 // For an item-type price, the item in the main hand is serialized into the data
                 // column.
                 if (args[5].equalsIgnoreCase("item")){
-                    if (((Player) sender).getInventory().getItemInMainHand().getType().equals(Material.AIR)){
+                    // The held item is read once and reused for the check and the serialization.
+                    ItemStack hand = ((Player) sender).getInventory().getItemInMainHand();
+                    if (hand.getType().equals(Material.AIR)){
                         sender.sendMessage(Prefix + " 손에 아이템을 들어주세요!");
                         return true;
                     }
                     // Whether this price number already exists for the slot decides between insert
                     // and update. A row is identified by name, categoryNumber, slot and Number.
-                    if (shopCategory.getPrice(Slot).get(Integer.parseInt(args[4]))==null){
+                    if (shopCategory.getPrice(Slot).get(PriceNo)==null){
                         Sql.Update("insert into Shop_Price (name, categoryNumber, slot, Number, type, buy, sell, data) " +
                                 "VALUES ('"+escape(args[1])+"', "+PriceCategory+","+Slot+", "+PriceNo+", '"+
-                                args[5]+"', "+BuyPrice+", "+SellPrice+", '"+ DataBase64.ItemToBase64(((Player) sender).getInventory().getItemInMainHand())+"');");
+                                args[5]+"', "+BuyPrice+", "+SellPrice+", '"+ DataBase64.ItemToBase64(hand)+"');");
                     }else {
                         // An update replaces data with whatever is in hand now.
-                        Sql.Update("update Shop_Price set type = '"+args[5]+"', buy = "+BuyPrice+", sell = "+SellPrice+", data = '"+ DataBase64.ItemToBase64(((Player) sender).getInventory().getItemInMainHand())+"'  " +
+                        Sql.Update("update Shop_Price set type = '"+args[5]+"', buy = "+BuyPrice+", sell = "+SellPrice+", data = '"+ DataBase64.ItemToBase64(hand)+"'  " +
                                 "WHERE name = '"+escape(args[1])+"' AND Number = "+PriceNo+" AND slot = "+Slot+" AND categoryNumber = "+PriceCategory);
                     }
                 }else {
                     // Non-item price types keep no item data.
-                    if (shopCategory.getPrice(Slot).get(Integer.parseInt(args[4]))==null){
+                    if (shopCategory.getPrice(Slot).get(PriceNo)==null){
                         Sql.Update("insert into Shop_Price (name, categoryNumber, slot, Number, type, buy, sell, data) " +
                                 "VALUES ('"+escape(args[1])+"', "+PriceCategory+","+Slot+", "+PriceNo+", '"+
                                 args[5]+"', "+BuyPrice+", "+SellPrice+", null);");
@@ -284,7 +288,9 @@
                 if (!ShopSettingFunction.ShopList.containsKey(args[1])){
                     sender.sendMessage(Prefix + " 생성되지 않은 상점 입니다!"); return true;
                 }
-                if (ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]))==null){
+                categoryNumber = Integer.parseInt(args[2]);
+                shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(categoryNumber);
+                if (shopCategory==null){
                     sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
                 }
 
@@ -292,14 +298,13 @@
                 if (Slot<0||Slot>44){
                     sender.sendMessage(Prefix + " 0 ~ 44번 까지만 설정하실 수 있습니다!"); return true;
                 }
-                shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]));
 
                 if (shopCategory.getSlot(Slot)==null||shopCategory.getSlot(Slot).getType().equals(Material.AIR)){
                     sender.sendMessage(Prefix + " 해당 슬롯에는 아이템이 적용되어있지 않습니다!"); return true;
                 }
 
                 // This deletes every price number on the slot, not just one.
-                Sql.Update("DELETE FROM Shop_Price WHERE name = '"+escape(args[1])+"' AND slot = "+Slot+" AND categoryNumber = "+Integer.parseInt(args[2]));
+                Sql.Update("DELETE FROM Shop_Price WHERE name = '"+escape(args[1])+"' AND slot = "+Slot+" AND categoryNumber = "+categoryNumber);
                 sender.sendMessage(Prefix + " "+args[1]+" 상점의 "+args[2]+"번 카테고리의 "+args[3]+"번 슬롯 가격을 삭제하셨습니다!");
 
                 ShopSettingFunction.reload(args[1]);
@@ -312,14 +317,14 @@
                 if (!ShopSettingFunction.ShopList.containsKey(args[1])){
                     sender.sendMessage(Prefix + " 생성되지 않은 상점 입니다!"); return true;
                 }
-                if (ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]))==null){
-                    sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
-                }
                 categoryNumber = Integer.parseInt(args[2]);
+                shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(categoryNumber);
+                if (shopCategory==null){
+                    sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
+                }
                 if (categoryNumber<0||categoryNumber>8){
                     sender.sendMessage(Prefix + " 카테고리는 0부터 8번까지만 설정하실 수 있습니다!"); return true;
                 }
-                shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]));
                 Slot = Integer.parseInt(args[3]);
                 if (Slot<0||Slot>44){
                     sender.sendMessage(Prefix + " 0 ~ 44번 까지만 설정하실 수 있습니다!"); return true;
@@ -355,14 +360,14 @@
                 if (!ShopSettingFunction.ShopList.containsKey(args[1])){
                     sender.sendMessage(Prefix + " 생성되지 않은 상점 입니다!"); return true;
                 }
-                if (ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]))==null){
-                    sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
-                }
                 categoryNumber = Integer.parseInt(args[2]);
+                shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(categoryNumber);
+                if (shopCategory==null){
+                    sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
+                }
                 if (categoryNumber<0||categoryNumber>8){
                     sender.sendMessage(Prefix + " 카테고리는 0부터 8번까지만 설정하실 수 있습니다!"); return true;
                 }
-                shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]));
                 Slot = Integer.parseInt(args[3]);
                 if (Slot<0||Slot>44){
                     sender.sendMessage(Prefix + " 0 ~ 44번 까지만 설정하실 수 있습니다!"); return true;
@@ -391,14 +396,14 @@
                     if (!ShopSettingFunction.ShopList.containsKey(args[1])){
                         sender.sendMessage(Prefix + " 생성되지 않은 상점 입니다!"); return true;
                     }
-                    if (ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]))==null){
+                    categoryNumber = Integer.parseInt(args[2]);
+                    shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(categoryNumber);
+                    if (shopCategory==null){
                         sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
                     }
-                    categoryNumber = Integer.parseInt(args[2]);
                     if (categoryNumber<0||categoryNumber>8){
                         sender.sendMessage(Prefix + " 카테고리는 0부터 8번까지만 설정하실 수 있습니다!"); return true;
                     }
-                    shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]));
                     Slot = Integer.parseInt(args[3]);
                     if (Slot<0||Slot>44){
                         sender.sendMessage(Prefix + " 0 ~ 44번 까지만 설정하실 수 있습니다!"); return true;
@@ -428,14 +433,14 @@
                     if (!ShopSettingFunction.ShopList.containsKey(args[1])){
                         sender.sendMessage(Prefix + " 생성되지 않은 상점 입니다!"); return true;
                     }
-                    if (ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]))==null){
+                    categoryNumber = Integer.parseInt(args[2]);
+                    shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(categoryNumber);
+                    if (shopCategory==null){
                         sender.sendMessage(Prefix + " 존재하지 않은 카테고리 입니다."); return true;
                     }
-                    categoryNumber = Integer.parseInt(args[2]);
                     if (categoryNumber<0||categoryNumber>8){
                         sender.sendMessage(Prefix + " 카테고리는 0부터 8번까지만 설정하실 수 있습니다!"); return true;
                     }
-                    shopCategory = ShopSettingFunction.ShopList.get(args[1]).getCategory().get(Integer.parseInt(args[2]));
                     Slot = Integer.parseInt(args[3]);
                     if (Slot<0||Slot>44){
                         sender.sendMessage(Prefix + " 0 ~ 44번 까지만 설정하실 수 있습니다!"); return true;
